The message screen remembers which of its two tabs is active in two separate fields that always have to change together, and the code that slides the tab indicator spells out every combination of old and new page by hand. Two of those combinations start from an offset two tabs across, where this screen has no tab. Keep a single record of the active tab and derive the slide from it. Switching between chat and system messages must look and behave as it does today. If the active page is ever selected again, the indicator should stay in place.

The active tab is held twice. `tabId` takes the values `TAB_MESSAGE_LIST` and `TAB_SYSTEM_LIST`, while `currIndex` holds the 0-based pager position. With two pages these carry the same information, and `onPageSelected` has to write both: `tabId` at the top of each case, `currIndex` at the end. The order matters too, since the comment there warns that `currIndex` may only be set once the animation is chosen. That is a lot of care for one fact.

The second field exists to pick the slide's start point. Each case tests `currIndex` against 0 and 1 and builds its own `TranslateAnimation`, so four constructor calls express one idea: slide from the old tab's offset to the new tab's offset. `animation` also starts as null and relies on one of those branches having run before `setFillAfter` is called on it.

Two of the four calls use `two`, which is twice the tab width. The indicator only ever belongs at 0 or at `one`, so `two` lies off the right edge of the screen; it looks like a leftover from a layout with three tabs. Those branches apply when the selected position equals `currIndex`. As far as I know `ViewPager` only announces a selection when the current item changes, so they should never run in practice, but a reader still has to work that out.

I keep `tabId` and drop `currIndex`. The opposite choice is possible, but the two `TAB_` constants are package-visible and may be used elsewhere, and removing `tabId` would leave them describing nothing. The conversion the slide needs is small: a private method, `indicatorX`, returns half of `sreenW` for the system tab and 0 otherwise. I prefer that to computing `tabId - 1` times the width, because the constants are labels and their numeric spacing should not become part of the layout.

In `onPageSelected` the old offset must be read before `tabId` is overwritten, so `fromX` is taken first. Then the matching page view is resumed and `tabId` updated, and a single `TranslateAnimation` runs from `fromX` to `indicatorX(tabId)`. The switch becomes a plain if/else, which suits a pager with two pages, and `animation` is always assigned. The fill-after setting and the 300 ms duration stay as they are.

Take `sreenW` at 1080. Going from chat to system, the present code sees position 1 with `currIndex` 0 and slides from 0 to 540; the new code reads `fromX` as 0 and slides to 540. Going back, both give 540 to 0. With an odd width such as 1081, integer division gives 540 in both versions. The one difference is a repeated selection: position 1 with `currIndex` 1 slides from 1080 to 540 today, whereas the new code goes from 540 to 540 and the indicator stays put. That is the sensible result if it ever happens.

There is one initial state to consider. Before `tabId` has been given a value it is 0, which is neither constant. `indicatorX` treats anything other than the system tab as offset 0, so a selection arriving that early would still slide from the left edge, exactly as `currIndex` at its default of 0 does now. The comment on the constants mentions `currIndex` and has to lose that reference, and the field comment meaning "current tab number" moves to `tabId`, where it is still accurate.

Nothing changes for callers: the main screen opens `Message_Main` through an intent on its class, and its test only checks that the chat tab is an instance of it. A test worth having would select page 1 and then page 0, and check that the right page view is resumed each time and that the slide's ends are 0 to half the width and back. A direct second call with the same position should leave both ends equal.

@@ -35,7 +35,7 @@
 public final class Message_Main extends ParentActivity {
 
 	/**
-	 * These are tabId values, separate from the 0-based pager positions held in currIndex.
+	 * These are tabId values, separate from the 0-based pager positions.
 	 */
 	static final int TAB_MESSAGE_LIST = 1;
 	static final int TAB_SYSTEM_LIST = 2;
@@ -45,9 +45,7 @@
 	private TextView leftTxt;
 	private TextView rightTxt;
 	private ImageView img;// 动画图片
-	private int currIndex;// 当前页卡编号
-
-	private int tabId;
+	private int tabId;// 当前页卡编号
 	private int sreenW;
 	private ViewPager viewPager;// 页卡内容
 
@@ -175,6 +173,14 @@
 		VelremexServiceImpl.getVelremexService().getDownloader().onPause();
 	}
 
+	/**
+	 * The indicator's x offset under the given tab; with sreenW at 1080 it is 0 for the chat tab
+	 * and 540 for the system tab.
+	 */
+	private int indicatorX(int tab) {
+		return tab == TAB_SYSTEM_LIST ? sreenW / 2 : 0;
+	}
+
 	private void setPageChange() {
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -201,40 +207,18 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// one is the indicator's x offset for page 1; with sreenW at 1080, one is 540 and two
-			// is 1080.
-			int one = sreenW / 2;// 页卡1 -> 页卡2 偏移量
-			int two = one * 2;
-
 			@Override
 			public void onPageSelected(int position) {
-				Animation animation = null;
-				switch (position) {
-				case 0:
+				// Read before tabId changes, because the slide starts under the old tab.
+				int fromX = indicatorX(tabId);
+				if (position == 0) {
 					tabId = TAB_MESSAGE_LIST;
 					view1.onResume();
-					// The slide's start point depends on the previous page: with sreenW at 1080,
-					// going from page 1 to page 0 slides from 540 to 0, and going from page 0 to
-					// page 1 slides from 0 to 540.
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 0) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					break;
-				case 1:
+				} else {
 					tabId = TAB_SYSTEM_LIST;
 					view2.onResume();
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, one, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
 				}
-				// Set only after the animation is chosen, because the start point is based on the
-				// old index.
-				currIndex = position;
+				Animation animation = new TranslateAnimation(fromX, indicatorX(tabId), 0, 0);
 				animation.setFillAfter(true);// True:图片停在动画结束位置
 				// The indicator takes 300 ms to slide between the tabs.
 				animation.setDuration(300);
